The sale status of a goods item is a bare number, and the only thing that says 2 means on sale is a comment on a private field. Anyone who wants to know whether an item is on sale has to write that number by hand and remember that the status may be null. Give the on-sale state a readable name, and offer a null-safe way to ask for it, with a missing status counting as not on sale. The existing getter and setter, the JSON and the serialized form of items must stay as they are.

The status arrives under the JSON key "status" and is held as a boxed Integer. The getter and setter pass it straight through. Its meaning lives in one short remark on the private field, "2 while on sale". That is a magic number kept in prose: the compiler knows nothing of it, and a caller who only looks at getStatus does not learn it from the method.

The consequence falls on whoever reads the status. To ask the obvious question they must write something like a null check followed by a comparison with 2. The opening comment of the file already warns that status must be null-checked before unboxing, which shows the second half of the trap: comparing the getter's result directly with the literal 2 unboxes it, and throws a NullPointerException when the server left the key out. Both the number and the guard then have to be repeated correctly at each place that asks.

I want the number named once and the question asked once. A small nested holder, SaleStatus, carries the constant ON_SALE with the value 2 and a static isOnSale that takes the Integer exactly as getStatus returns it. A caller writes SaleStatus.isOnSale(info.getStatus()), and neither the literal nor the null check appears there any more.

The more natural shape would be an isOnSale method on the item itself. I decide against it because of Java serialization. The outer class declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods and fields. A new public method or public constant directly on it would change that derived value, and instances serialized earlier would be refused on reading. A nested type is not part of that calculation, and since SaleStatus touches no private member of the outer class, no synthetic accessor slips in either. I put this reason in the comment on the type, because otherwise someone will sensibly try to move the method outward.

An enum as the field type is the other candidate, and it is worse here. It would change what getStatus returns and setStatus accepts, and a code without a matching constant would probably read back as null, losing what the server sent. Only the meaning of 2 is documented, so I name that one and do not guess at others. Keeping the field an Integer lets an unknown code pass through untouched.

Some example values make the behaviour concrete. With "status": 2, getStatus gives 2 today and still does, and isOnSale(2) gives true. With the key absent, getStatus gives null before and after; a bare comparison with 2 throws on it, whereas isOnSale(null) gives false, because the null test comes first and short-circuits. A code such as 3 also gives false. Inside the method, status is an Integer and ON_SALE an int, so the comparison is numeric and not one of object identity.

False must not be read as more than it is. It covers both a missing status and any other code, and it says nothing about stock, since sold out is a separate value with its own null case. The method's comment states this. The opening comment needs care too: it says nothing is computed here, which stops being true, so it now describes the accessors as passing values through and points to SaleStatus. The advice to null-check before unboxing still holds for all three boxed values it names. Promotion reads the promotion source from this object after checking the object for null, and that is unaffected.

A test should pin isOnSale for 2, for null and for some other code, and check that an unnamed code set through setStatus comes back unchanged from getStatus. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the outer class before and after, since that is the property that decides the shape of this solution. Existing code that compares with 2 by hand keeps working and can move over whenever it is next touched.

@@ -1,8 +1,9 @@
 /*
  * Carries the core facts of one goods item as Gson reads them from JSON keys. Each field has a
- * getter and a setter, and nothing is computed here. Every field is a boxed or object type, so a
- * key the server leaves out reads back as null rather than zero or false. Callers must null-check
- * status, soldOut and sales before unboxing them.
+ * getter and a setter that only pass the value through; SaleStatus names the known status code and
+ * tests for it. Every field is a boxed or object type, so a key the server leaves out reads back
+ * as null rather than zero or false. Callers must null-check status, soldOut and sales before
+ * unboxing them; SaleStatus.isOnSale accepts a null status as it is.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3.repository.model;
 
@@ -50,7 +51,10 @@
     @SerializedName("price")
     private PromotionPrice price;
 
-    /** 2 while on sale. */
+    /**
+     * The sale state as the server's code. {@link SaleStatus} names the code known here; any other
+     * code is kept as it came.
+     */
     @SerializedName("status")
     private Integer status;
 
@@ -120,6 +124,10 @@
         this.price = price;
     }
 
+    /**
+     * Returns the raw sale state code, or null when none was sent. To ask whether the item is on
+     * sale, pass it to {@link SaleStatus#isOnSale(Integer)} instead of comparing numbers.
+     */
     public Integer getStatus() {
         return status;
     }
@@ -143,4 +151,27 @@
     public void setSales(Long sales) {
         this.sales = sales;
     }
+
+    /**
+     * Names for the codes in the status key.
+     *
+     * <p>This is a nested type because the outer class declares no serialVersionUID: a new public
+     * method or constant directly on it would change the default one.
+     */
+    public static final class SaleStatus {
+
+        /** The item is on sale. */
+        public static final int ON_SALE = 2;
+
+        private SaleStatus() {
+        }
+
+        /**
+         * Tells whether a code from {@link PromotionBaseInfo#getStatus()} means on sale. Null and
+         * every other code give false. This says nothing about stock, which soldOut carries.
+         */
+        public static boolean isOnSale(Integer status) {
+            return status != null && status == ON_SALE;
+        }
+    }
 }
